When someone picks images from the gallery, any pick that fails validation is dropped without a word. If some picks fail, the screen just shows fewer images than were chosen. If all of them fail, nothing happens at all, and the user cannot tell whether the gallery worked. Screens that use this helper cannot explain the gap because they never learn which picks were dropped.

I want screens that care to be able to opt in and find out which picks were rejected, where those picks sat in the chosen list, and how many images were picked in total. Screens that do not opt in must behave exactly as they do now.

The pick result arrives in MyRxBusResultDisposable.onEvent. It walks the MediaBean list from the gallery and wraps each original path in a SelectedImgLocal, keeping the loop index as the image's position. It keeps only the wrappers whose isValid() returns true. After the loop it calls mCallBack.onAddSel, but only when at least one wrapper survived. Everything that failed isValid() is simply not added to selectedImgList, and nothing records it.

That causes two visible problems. With a partial failure the caller gets a shorter list than the user picked. The positions in that list have gaps: three picks with the second invalid arrive as indices 0 and 2. The caller could in principle notice the gap in the indices, but it never learns how many picks there were in total or which path was dropped. So it cannot tell a gap in the middle from a rejection at the end. With a total failure the guard on selectedImgList.isEmpty() means no callback fires at all. From the caller's side, that looks the same as the user backing out of the gallery.

The obvious fix the code suggests is a fifth method on CallBack. That interface is implemented by several classes in the program: ThemeReplyMenu, MottoImageSelector, GoodsCoverEditor, ActivityEditCollection and the shop and goods editors, among probably others. A new abstract method would break every one of them. Relying on an interface default method is also not something I want to lean on here. Whether the build desugars default methods for the app's minimum API still has to be checked, and the file uses no such construct today. So the rejection report gets its own small interface, RejectedPickListener, and an optional setter, setRejectedPickListener. This matches how the file already handles optional gallery configuration through setActionText. It is a mutable field that stays at its default until a caller sets it.

I also considered doing something on the helper's own side when picks are rejected, such as showing a toast. The helper already does that for upload failures, where onFail shows a network toast before forwarding. But a rejection toast would appear on every screen, including ones that deliberately want silence or their own wording. That would be a behaviour change for callers who asked for nothing. The listener keeps the decision with the screen. When it is unset, the helper does exactly what it does now.

The listener method is onPicksRejected and takes three things. The first is the list of rejected indices, as positions in the picked list, which is the same numbering the accepted SelectedImgLocal objects carry. The second is the list of rejected original paths in the same order. The third is the total number of picks. Indices let a caller line rejections up against the accepted images. Paths let it name the file or log it. The total lets it write "2 of 5 images could not be used" without adding up both lists itself. I pass the raw path string even when it is null or empty. Such a path is probably one reason isValid() fails, and reporting it unchanged is more honest than filtering it.

Inside onEvent, two more lists are built next to selectedImgList. The existing if (img.isValid()) gains an else branch that records i and path. The order of calls is deliberate. onAddSel keeps its present condition and fires first, and the rejection report follows. A caller that updates a thumbnail grid in onAddSel and then shows a message in onPicksRejected therefore sees its grid already up to date when the message appears. The rejection report fires only when at least one pick was rejected and a listener is set. It does not fire with empty lists on every clean pick, so a listener never has to check for "nothing was rejected".

The listener field is read when the event arrives, not captured when the disposable is built in chooseImage. That means a screen can set or clear the listener between opening the gallery and getting the result, and the current value wins. This fits how mCallBack is read from the enclosing instance inside the inner class today. Passing null to the setter turns reporting off again. The null check guards only this optional listener. mCallBack stays as it is, called without a check, as the file's header says.

Take an example with three picks where only the second fails isValid(). Today onAddSel receives two images with positions 0 and 2, and that is all. With the listener set, onAddSel receives the same two images. Then onPicksRejected receives the index list [1], a path list holding the second pick's original path, and a total of 3. Without a listener the outcome is identical to today.

A second example has two picks that both fail. Today selectedImgList is empty, the guard skips onAddSel, and the caller hears nothing. With a listener set, onAddSel is still skipped, exactly as before. onPicksRejected then receives [0, 1], both paths and a total of 2. The comment above the guard currently says no callback is made when every pick was rejected. That stops being true once a listener is set, so I reword it: onAddSel is skipped in that case, while the rejection listener still hears about the picks.

The file header describes the whole flow and says all results go to the one CallBack given at construction. With an optional second receiver that sentence is no longer accurate. I rewrite the header so it says that rejected picks go to an optional rejection listener when one is set, and that CallBack still receives everything else.

Some edge cases need thought. An empty result list from the gallery produces no onAddSel and no rejection report, the same as now. The lists handed to the listener are freshly built for each event and not kept by the helper, so a caller may hold on to them or change them without affecting anything. The total is list.size(), so rejected indices are always below it. Accepted positions and rejected positions together cover 0 to total minus 1 exactly once. That is a useful invariant for a caller rebuilding order.

No caller has to change. Every existing construction, setActionText call, checkPermissionsAndChooseImg call and upLoaderPic call compiles and behaves the same. The CallBack interface is untouched, and getImageWHFromPostfix is unaffected. Screens like ActivityPostTheme or ThemeReplyMenu can adopt the listener later, one at a time.

A test should pin down several things. Onto a disposable fed a result list, a mix of valid and invalid paths must produce onAddSel with only the valid images, followed by onPicksRejected with the exact rejected indices, their matching paths and the total. An all-invalid list must produce only onPicksRejected. An all-valid list must produce only onAddSel. With no listener set, the mixed case must behave exactly as today, with no exception from the missing listener. Finally, the order onAddSel before onPicksRejected should be asserted so a later refactor does not quietly flip it.

@@ -3,9 +3,12 @@
  * size from a name suffix. Picking starts in checkPermissionsAndChooseImg. It stops unless the
  * policy check passes, shows the permission explanation, requests storage access, and opens the
  * gallery through chooseImage only on a grant. Picks come back in MyRxBusResultDisposable, which
- * turns them into SelectedImgLocal objects and calls onAddSel. upLoaderPic forwards the uploader's
- * progress and outcome. All results go to the one CallBack given at construction, which is called
- * without a null check.
+ * turns them into SelectedImgLocal objects and calls onAddSel. Picks that fail validation are
+ * dropped from that list; when a RejectedPickListener has been set with setRejectedPickListener,
+ * it is told afterwards which picks were dropped, where they sat in the picked list and how many
+ * images were picked in total. upLoaderPic forwards the uploader's progress and outcome. Apart from
+ * rejected picks, all results go to the one CallBack given at construction, which is called
+ * without a null check. The rejection listener is optional and is only called when set.
  */
 package com.meldetro.precepts.manager.community.serviceimage;
 
@@ -48,6 +51,11 @@
      * Passed to the gallery as its action text. It is null until setActionText is called.
      */
     private String mActionText = null;
+    /**
+     * Told about picks that fail validation. It is null until setRejectedPickListener is called,
+     * and rejected picks are then dropped without a report, as before.
+     */
+    private RejectedPickListener mRejectedPickListener = null;
 
     public ForumImageUtil(Activity activity, CallBack callBack) {
         this.mActivity = activity;
@@ -56,6 +64,16 @@
 
     public void setActionText(String text) {
         mActionText = text;
+    }
+
+    /**
+     * 设置被过滤掉的图片的回调
+     * The listener is read when the gallery result arrives, so it may be set or cleared after the
+     * gallery has been opened. Passing null turns the report off again.
+     * @param listener 接收无效图片的位置、路径和选择总数，可以为 null
+     */
+    public void setRejectedPickListener(RejectedPickListener listener) {
+        mRejectedPickListener = listener;
     }
 
     private void chooseImage(int maxSize, int selectedImgType) {
@@ -132,20 +150,31 @@
             List<MediaBean> list = imageMultipleResultEvent.getResult();
 
             List<SelectedImg> selectedImgList = new ArrayList<>();
+            List<Integer> rejectedIndices = new ArrayList<>();
+            List<String> rejectedPaths = new ArrayList<>();
             for (int i=0; i<list.size(); i++) {
                 MediaBean mb = list.get(i);
                 String path = mb.getOriginalPath();
                 // The index is the position in the picked list and is kept even when other picks
                 // are dropped. With three picks and the second invalid, the callback receives
-                // indices 0 and 2.
+                // indices 0 and 2, and the rejection listener receives index 1.
                 SelectedImg img = new SelectedImgLocal(mSelectedImgType, path, i);
                 if (img.isValid()) {
                     selectedImgList.add(img);
+                } else {
+                    rejectedIndices.add(i);
+                    rejectedPaths.add(path);
                 }
             }
-            // No callback is made when every pick was rejected.
+            // onAddSel is skipped when every pick was rejected; the rejection listener, when set,
+            // still hears about them.
             if (!selectedImgList.isEmpty()) {
                 mCallBack.onAddSel(selectedImgList);
+            }
+            // Rejected picks are reported after the accepted ones, and only when there are any.
+            RejectedPickListener rejectedListener = mRejectedPickListener;
+            if (!rejectedIndices.isEmpty() && rejectedListener != null) {
+                rejectedListener.onPicksRejected(rejectedIndices, rejectedPaths, list.size());
             }
         }
 
@@ -225,4 +254,19 @@
         void onAddSel(List<SelectedImg> selectedImgList);
     }
 
+    /**
+     * 无效图片回调：选择的图片中未通过校验而被过滤掉的部分
+     */
+    public interface RejectedPickListener {
+        /**
+         * Called once per gallery result, after onAddSel, when at least one pick failed validation.
+         * @param rejectedIndices positions of the rejected picks in the picked list, in order; they
+         *                        use the same numbering as the accepted images
+         * @param rejectedPaths   original paths of the rejected picks, in the same order; an entry
+         *                        may be null or empty
+         * @param pickedCount     number of images picked in the gallery, accepted and rejected
+         */
+        void onPicksRejected(List<Integer> rejectedIndices, List<String> rejectedPaths, int pickedCount);
+    }
+
 }
